On the order history screen, the search text, organization and order type can only be cleared one at a time, and the view model cannot say whether any of them, order type included, narrows the list. Let the screen drop all three in one step and know when there is something to drop.

Today each filter has its own setter, such as setSearchQuery and setOrderTypeWrapper, and nothing returns all of them to the unfiltered state together. A screen that wants a single "clear" action has to call every setter with null itself and remember which ones exist. The only question it can ask about filters is isFilterEmpty(), which looks at selectedOrganization and searchQuery and never at orderTypeWrapper. That makes it a poor signal for offering the action, because a list narrowed only by order type looks unfiltered.

I add resetFilters(), which goes through the existing setters instead of writing the LiveData fields directly. This matters for the search text: setSearchQuery also clears pageDisposable, so a page still loading for the old filters is dropped. I call it first, so that this happens before the other two values change. For the second half I add hasActiveFilters() beside isFilterEmpty() and leave the latter's result alone. Counting the order type inside isFilterEmpty() would be shorter, but the screen probably relies on its present meaning, for example to choose an empty-list message.

Suppose no organization is selected, the search text is empty and the wrapper holds a type other than ALL. isFilterEmpty() gives true today and still does, while hasActiveFilters() gives true because of the type. After resetFilters(), hasActiveFilters() gives false. If the selected organization has type ALL and nothing else is set, isFilterEmpty() is true and hasActiveFilters() is false, so choosing "all organizations" does not count as a filter.

resetFilters() only stores values and requests nothing, so the caller reloads the list afterwards. HistoryActivity obtains this view model and is probably where both functions get called. It still has to be checked whether its observers reload on each filter change, since a reset changes three values in a row. Tests should pin down the type-only case, the organization of type ALL, and that a reset leaves hasActiveFilters() false and clears a pending page task.

@@ -94,6 +94,17 @@
         this.searchQuery.value = searchQuery ?: ""
     }
 
+    /**
+     * Drops the search text, organization and order type together. setSearchQuery goes first
+     * because it also cancels a page still loading for the old filters. Nothing is requested
+     * here; the caller reloads the list afterwards.
+     */
+    fun resetFilters() {
+        setSearchQuery(null)
+        setSelectedOrganization(null)
+        setOrderTypeWrapper(null)
+    }
+
     fun setOrderTypeWrapper(orderTypeWrapper: HistoryOrderTypeWrapper?) {
         this.orderTypeWrapper.value = orderTypeWrapper
     }
@@ -247,6 +258,14 @@
             && searchQuery.value.isNullOrEmpty()
 
     /**
+     * True when resetFilters would widen the list. Unlike isFilterEmpty, the order type counts
+     * here; a missing wrapper is treated as ALL, as it is in requests.
+     */
+    fun hasActiveFilters(): Boolean {
+        return !isFilterEmpty() || currentOrderType() != OrderType.ALL
+    }
+
+    /**
      * False before any loadPage call; after that it follows the latest page task's isSubscribed
      * flag.
      */
